The handling of the time zone offset in DateTime is harder to follow than it should be. Choosing a zone for an offset mixes lookup, preference and fallback around one variable that starts as null and is checked twice. The text form repeats its suffix for each sign, and conversions between minutes and milliseconds are written in different styles, including a bare 60000L. Simplify this so that each rule is stated once and can be read on its own. Zones, calendars, dates and printed text must all stay exactly as they are for every offset.

The class keeps its offset as a short in minutes, while TimeZone works in milliseconds, so the same small arithmetic turns up wherever the two meet. None of it gives a wrong answer that I can find. The trouble is that each place spells it its own way, so anyone checking the offset rules has to work them out again each time. I want the rules to read plainly without moving any result.

The static getTimeZone is the worst case. It sets tzName to null, loops over the candidate IDs for one starting with "Etc", falls back to the first ID if tzName is still null and the array is not empty, then tests for null again before building a custom GMT ID. Null stands for "nothing preferred found" at one point and "nothing found at all" at the next. Really there are only two cases: some zone has this raw offset, or none does.

So I branch once on whether the array has entries. With entries, a small helper returns the first "Etc" ID or, failing that, element zero. Without entries, a second helper formats the custom ID. The first helper needs a non-empty array, which the length check guarantees, and I say so in its comment. I considered only adding early returns to the existing method, but then the lookup, the preference and the formatting would still share one body, and the custom ID rule would still sit at the bottom of it.

The custom ID currently divides the signed offset and takes the absolute value of each part. For -330, -330 / 60 is -5 and -330 % 60 is -30, giving 5 and 30, and the sign is "-", so the ID is "GMT-05:30". Taking the absolute value first gives 330, then 330 / 60 is 5 and 330 % 60 is 30, with the same ID. Java division truncates toward zero, so the two orders agree for every offset. Math.abs on a short works on an int, so even the smallest short does not overflow.

In toString, the negative and positive branches both append the offset and "min"; only the "+" differs. One check for a non-zero offset with the plus sign nested inside says the same thing. A timestamp of 1000 with offset -90 still prints "1000-90min", because the minus comes from the number itself. Offset 60 still prints "1000+60min", and a zero offset still adds nothing. Logs or saved text may depend on this form, so I treat it as fixed.

In the factory that takes a zone, the offset is widened to long and then cast to int and to short in a row. A direct cast from long to short keeps the same low sixteen bits, so the middle cast does nothing. An offset of 7,200,000 ms becomes 120 minutes either way. A zone with seconds in its historical offset still loses them, since toMinutes truncates as before. I leave that alone, because rounding would change stored values.

The shift to device wall-clock time is one long expression with 60000L in it, broken in the middle of a call chain. I name the stored and device offsets and use TimeUnit for the conversion, as the zone lookup already does. With a timestamp of 0, a stored offset of 60 and a device at 0, the present expression gives 0 + 3,600,000 - 0, and the named form gives 3,600,000 too. I do not add a shared minute constant, because TimeUnit already states the unit.

In toCalendar, the calendar is created in the default zone and then switched to the rebuilt one. GregorianCalendar has a constructor that takes the zone, so I use it. The timestamp is set right afterwards in both versions, so the instant and the fields read from it are the same. Order screens format the result of toDate and test isTimeZero, and isTimeZero probably reads its fields through this calendar, so the choice of zone here must not shift. The comment about daylight saving rules still holds and stays.

Tests should pin results rather than structure. I would check the text for -90, 0 and 60, and the zone's raw offset for a whole-hour offset, for one with an "Etc" zone, and for one like -330, which probably matches no named zone. For toLocalDate, the test should set the default zone explicitly and restore it, otherwise it depends on the machine. A case in a daylight saving period would cover the factory.

One thing I deliberately keep is String.format without a locale for the custom ID. Whether digits could come out differently on some devices is worth a separate look, but settling it here could change results. No public signature moves, so callers have nothing to adapt.

@@ -79,11 +79,10 @@
     final short timeZoneOffset = getTimeZoneOffsetM();
     // A zero offset adds no suffix; for example 1000 with offset -90 prints "1000-90min" and
     // offset 60 prints "1000+60min".
-    if (timeZoneOffset < 0) {
-      sb.append(timeZoneOffset);
-      sb.append("min");
-    } else if (timeZoneOffset > 0) {
-      sb.append("+");
+    if (timeZoneOffset != 0) {
+      if (timeZoneOffset > 0) {
+        sb.append("+");
+      }
       sb.append(timeZoneOffset);
       sb.append("min");
     }
@@ -142,10 +141,8 @@
   public static DateTime of(final long timestampMillis, final TimeZone timeZone) {
     // The offset is taken at this instant, so daylight saving time is reflected; for example
     // 7,200,000 ms becomes 120 minutes.
-    final long lOffset = timeZone.getOffset(timestampMillis);
-    final short timeZoneOffsetMin = (short) (int) TimeUnit.MILLISECONDS.toMinutes(lOffset);
-
-    return new DateTime(timestampMillis, timeZoneOffsetMin);
+    final int offsetMillis = timeZone.getOffset(timestampMillis);
+    return new DateTime(timestampMillis, (short) TimeUnit.MILLISECONDS.toMinutes(offsetMillis));
   }
 
   /**
@@ -155,28 +152,33 @@
    * @return The timezone
    */
   private static TimeZone getTimeZone(final short timeZoneOffset) {
-    String tzName = null;
-    // Finds the zone IDs whose raw offset equals this value. Zones named "Etc" are preferred, then
-    // the first match.
+    // Finds the zone IDs whose raw offset equals this value.
     final String[] zoneIds = TimeZone.getAvailableIDs((int) TimeUnit.MINUTES.toMillis(timeZoneOffset));
+    final String tzName = zoneIds.length > 0 ? selectZoneId(zoneIds) : customZoneId(timeZoneOffset);
+    return TimeZone.getTimeZone(tzName);
+  }
+
+  /**
+   * @param zoneIds The matching zone IDs, at least one
+   * @return The first zone ID named "Etc", or the first match if there is none
+   */
+  private static String selectZoneId(final String[] zoneIds) {
     for (final String zoneId : zoneIds) {
       if (zoneId.startsWith("Etc")) {
-        tzName = zoneId;
-        break;
+        return zoneId;
       }
     }
-    if (tzName == null && zoneIds.length > 0) {
-      tzName = zoneIds[0];
-    }
-    // When no zone ID matches, a custom GMT ID is built; for example -330 gives hour 5 and min
-    // 30, which formats as "GMT-05:30".
-    if (tzName == null) {
-      int hour = Math.abs(timeZoneOffset / 60);
-      int min = Math.abs(timeZoneOffset % 60);
-      final String sign = timeZoneOffset >= 0 ? "+" : "-";
-      tzName = String.format("GMT%s%02d:%02d", sign, hour, min);
-    }
-    return TimeZone.getTimeZone(tzName);
+    return zoneIds[0];
+  }
+
+  /**
+   * @param timeZoneOffset The offset in minutes
+   * @return The custom GMT ID for the offset; for example -330 gives "GMT-05:30"
+   */
+  private static String customZoneId(final short timeZoneOffset) {
+    final String sign = timeZoneOffset >= 0 ? "+" : "-";
+    final int absoluteOffset = Math.abs(timeZoneOffset);
+    return String.format("GMT%s%02d:%02d", sign, absoluteOffset / 60, absoluteOffset % 60);
   }
 
   //-------------------------------------------------------------------------
@@ -219,10 +221,9 @@
    */
   public GregorianCalendar toCalendar() {
     if (_calendar == null) {
-      final GregorianCalendar gc = new GregorianCalendar();
       // The zone is chosen from the offset alone, so later daylight saving rules of that zone may
       // differ from the stored offset.
-      gc.setTimeZone(getTimeZone(getTimeZoneOffsetM()));
+      final GregorianCalendar gc = new GregorianCalendar(getTimeZone(getTimeZoneOffsetM()));
       gc.setTimeInMillis(getTimestampMillis());
       _calendar = gc;
     }
@@ -248,9 +249,9 @@
     // Shifts the instant so that a Date shown in the device zone carries the stored zone's
     // wall-clock time. For example, a stored offset of +60 on a device at 0 gives a time that is
     // 3,600,000 ms later.
-    final long localTime = timeInMs + getTimeZoneOffsetM() * 60000L - calendar.getTimeZone()
-                                                                              .getOffset(timeInMs);
-    calendar.setTimeInMillis(localTime);
+    final long storedOffset = TimeUnit.MINUTES.toMillis(getTimeZoneOffsetM());
+    final long deviceOffset = calendar.getTimeZone().getOffset(timeInMs);
+    calendar.setTimeInMillis(timeInMs + storedOffset - deviceOffset);
     return calendar.getTime();
   }
 }
